The bridge's callbacks into the page are unreliable and written three times over. Image-choice and payment completions, and the "SDK ready" notice, each build a "javascript:" URL and load it. That routes the result text through URL handling, so percent sequences in a result (a file name like "a%20b.jpg", an amount like "100%") can reach the page altered or break the call. I want native-to-page calls to hand the page exactly the text native code produced, on platforms that allow it. I also want all three calls to share one dispatch path, and a blank callback name should send nothing.

Three places in this class push something into the page. `chooseImageComplate` asks `imageChooiceObj` for a result string. If both that string and the helper's callback name are non-null, it builds "javascript:" + trimmed name + "(" + result + ")" and posts `webView.loadUrl` through `context.runOnUiThread`. `payComplete` does the same against `h5PayObj`, and only asks for a result when the incoming bean is non-null. `webviewIsLoaded` posts a fixed "javascript:window.mtimeJSSDKReady && window.mtimeJSSDKReady();" the same way. The only guard there is that `webView` is non-null.

The weakness they share is the transport. A "javascript:" URL is a URL, and the text after the scheme is percent-decoded before it runs. The result strings from the helpers are probably JSON built from file paths, order data and similar values, and they are pasted into the URL raw. Take a chosen image whose result is {"name":"a%20b.jpg"} and the callback "onImages". Today the page runs onImages({"name":"a b.jpg"}), because "%20" has become a space. A payment result holding "100%" is worse: a lone percent sign is not a valid escape, so the call can probably fail before any page code runs. Native code cannot repair this from outside, because the decoding happens inside the WebView.

From KitKat on, `WebView.evaluateJavascript` takes script text as it is and runs it in the current page, with no URL step. That is the natural replacement. The project may still run on older devices, so I keep the "javascript:" URL as a fallback and choose between the two with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That needs one new import, `android.os.Build`. The compile SDK is probably already past 19. It has to be for `evaluateJavascript` to resolve at all, and that still has to be checked in the build files rather than assumed.

I could patch the three sites in place, each with its own version check. Then the same branch would sit in three copies beside the three copies of the runOnUiThread block, which is the duplication I want gone. Instead I give the class two private helpers. `runPageScript` takes bare script text and posts it to the UI thread through the Activity. There it calls `evaluateJavascript(script, null)` on KitKat and later, and `loadUrl` with the prefix on older platforms. `invokePageCallback` takes a callback name and an argument text, trims the name, builds "name(arg)" and hands it to `runPageScript`. The two completion paths call `invokePageCallback`, and `webviewIsLoaded` calls `runPageScript` directly.

I split it this way because the ready notice is not a named callback with an argument. It is a fixed expression that guards itself with "&&", so forcing it through the name-plus-argument shape would be awkward. The fixed script and the "javascript:" prefix become private constants next to `JS_SDK_VER`. The prefix now appears only in the fallback, and the ready script is no longer a literal buried in a Runnable.

Before this, the scripts carried the "javascript:" scheme inside them. Now `runPageScript` receives scheme-less text and adds the prefix only on the fallback. That keeps the text passed to `evaluateJavascript` valid JavaScript, where "javascript:" would otherwise parse as a label. It is harmless there, but misleading. The ready notice therefore becomes "window.mtimeJSSDKReady && window.mtimeJSSDKReady();" on new platforms, and on old ones it is exactly the URL it is today.

`evaluateJavascript` must run on the UI thread, the same as `loadUrl`. Bridge methods arrive on the WebView's own bridge thread, so the post through `context.runOnUiThread` stays, now in one place. The Runnable reads `SDKWarp.this.webView` when it runs, as the old Runnables did, and `pScript` is final so the anonymous class can capture it.

The guards line up as follows. Today `webviewIsLoaded` checks `webView` and trusts `context`, while the two completion paths check neither. `runPageScript` returns without posting when the script, the Activity or the WebView is null. For the completion paths, this only adds a quiet no-op where a NullPointerException used to be possible. Caller behaviour with both set, which is what the constructor normally receives, does not change.

Callback names need one refinement. Today a name of "   " passes the null test, trims to "", and the page gets "javascript:(R)". That evaluates R for nothing and reaches no handler. `invokePageCallback` returns when the trimmed name is empty, so a blank name now sends nothing, the same as a null name. Trimming itself stays, so " onImages " still reaches onImages.

Both completion paths read the callback name twice today, once in the null test and once when building the string. The helpers are shared between page calls and native listeners, so a `chooseImage` call from the page could reset the stored name in between. I read the name into a local right after obtaining the result, in the same order as now: result first, then name. That local is what gets passed on. In `payComplete` the name is read only inside the existing branch, so a null bean still never touches `h5PayObj`. The "Mirrors chooseImageComplate" javadoc stays true.

The comments that describe the old mechanics have to follow. The chooseImageComplate comment about building "javascript:onImages(R)" and posting loadUrl becomes a description of when nothing is sent. The webviewIsLoaded comment that says only the webView is checked while the context is used as is becomes false, so I rewrite it. The example of " onImages " and R moves to the helper's javadoc, which now says "onImages(R)" runs. The original Chinese comment about a missing name or result still holds, so it stays.

Nothing public changes. No bridge method changes its signature or return, and no method is renamed. The only caller that constructs this class keeps working with the same two-argument constructor and the same `getSDK` accessor. The page-facing contract stays as well: the same function names get called with the same argument text. The only difference is that the text is no longer percent-decoded on KitKat and later.

A test should pin the exact script text. With a WebView double on a KitKat-or-later configuration, "onImages" with {"name":"a%20b.jpg"} should reach `evaluateJavascript` as onImages({"name":"a%20b.jpg"}) unchanged. On a pre-KitKat configuration the same call should reach `loadUrl` as "javascript:onImages(...)", exactly as today. Further cases: a name "  " sends nothing, a null result sends nothing, a null bean to `payComplete` sends nothing, and `webviewIsLoaded` issues the ready script once on the UI thread.

@@ -10,6 +10,7 @@
 package com.dravenix.jssdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -73,6 +74,15 @@
      * Returned as the data of getJSSDKVersion.
      */
     private static final String JS_SDK_VER = "v1.0.0";
+    /**
+     * Prefix used when script has to go through loadUrl on platforms without evaluateJavascript.
+     */
+    private static final String JS_URL_PREFIX = "javascript:";
+    /**
+     * Run once the page reports it is loaded. It calls window.mtimeJSSDKReady only if the page
+     * defines it.
+     */
+    private static final String JS_READY_SCRIPT = "window.mtimeJSSDKReady && window.mtimeJSSDKReady();";
     private Activity context;
     private WebView webView;
     /**
@@ -330,26 +340,16 @@
     @JavascriptInterface
     public void chooseImageComplate(ChooseImageResultBean resultBean) {
         // The completion path for image choice: the helper turns the result bean into a string and
-        // holds the page callback name. The result stays null when the helper is missing, and in
-        // that case nothing is sent.
+        // holds the page callback name. Both stay null when the helper is missing, and in that
+        // case nothing is sent. The name is read once, right after the result.
         String result = null;
+        String callbackName = null;
         if (this.imageChooiceObj != null) {
             result = this.imageChooiceObj.chooiceImageComplage(resultBean);
+            callbackName = this.imageChooiceObj.getCallbackName();
         }
         //预防回调中没有回调的名称,或返回结果
-        if (result != null && this.imageChooiceObj.getCallbackName() != null) {
-            // Builds the call text from the trimmed callback name. For example, a callback name "
-            // onImages " with result R becomes "javascript:onImages(R)".
-            final String callJS = "javascript:" + this.imageChooiceObj.getCallbackName().trim() + "(" + result + ")";
-            // Bridge methods are called off the UI thread, so loadUrl is posted through the
-            // Activity to run on the UI thread.
-            this.context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SDKWarp.this.webView.loadUrl(callJS);
-                }
-            });
-        }
+        this.invokePageCallback(callbackName, result);
     }
 
     @JavascriptInterface
@@ -408,16 +408,9 @@
 
     @JavascriptInterface
     public void webviewIsLoaded() {
-        // Only the webView is checked here, while the context is used as is. The script calls
-        // window.mtimeJSSDKReady only if the page defines it, so it does nothing on pages without
-        // that function.
-        if (this.webView != null)
-            this.context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SDKWarp.this.webView.loadUrl("javascript:window.mtimeJSSDKReady && window.mtimeJSSDKReady();");
-                }
-            });
+        // The script calls window.mtimeJSSDKReady only if the page defines it, so it does nothing
+        // on pages without that function. Nothing runs when the webView or the context is missing.
+        this.runPageScript(JS_READY_SCRIPT);
     }
 
     @JavascriptInterface
@@ -471,22 +464,14 @@
     @JavascriptInterface
     public void payComplete(PayCompleteBean pComplateBean) {
         String result = null;
+        String callbackName = null;
         if (pComplateBean != null && this.h5PayObj != null) {
             result = this.h5PayObj.payComplate(pComplateBean);
-        }
-        // Both the result and the helper's callback name must be present, otherwise the page is
-        // not called back.
-        if (result != null && this.h5PayObj.getCallbackName() != null) {
-            // For example, a callback name "payDone" with result R becomes
-            // "javascript:payDone(R)", run on the UI thread like the image callback.
-            final String callJS = "javascript:" + this.h5PayObj.getCallbackName().trim() + "(" + result + ")";
-            this.context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SDKWarp.this.webView.loadUrl(callJS);
-                }
-            });
-        }
+            callbackName = this.h5PayObj.getCallbackName();
+        }
+        // Both the result and a non-blank callback name must be present, otherwise the page is
+        // not called back. For example, a callback name "payDone" with result R runs payDone(R).
+        this.invokePageCallback(callbackName, result);
     }
 
     @JavascriptInterface
@@ -513,4 +498,40 @@
         }
         return "{}";
     }
+
+    /**
+     * Calls a page function by name with one argument that is already script text, normally a
+     * JSON string. The name is trimmed; a null or blank name, or a null argument, sends nothing.
+     * For example, a name " onImages " and an argument R run onImages(R) in the page.
+     */
+    private void invokePageCallback(String pCallbackName, String pArgJs) {
+        if (pCallbackName == null || pArgJs == null)
+            return;
+        String name = pCallbackName.trim();
+        if (name.length() == 0)
+            return;
+        this.runPageScript(name + "(" + pArgJs + ")");
+    }
+
+    /**
+     * Runs script in the page. Bridge methods are called off the UI thread, so the work is posted
+     * through the Activity to run on the UI thread. From KitKat on the text goes through
+     * evaluateJavascript and reaches the page as it is; older platforms fall back to loading a
+     * "javascript:" URL, where percent escapes in the text are decoded first.
+     */
+    private void runPageScript(final String pScript) {
+        if (pScript == null || this.context == null || this.webView == null)
+            return;
+        this.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView view = SDKWarp.this.webView;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(pScript, null);
+                } else {
+                    view.loadUrl(JS_URL_PREFIX + pScript);
+                }
+            }
+        });
+    }
 }
